Several satellite list tests read the grid before the list has finished loading, yet the load runs in the background. The retry test checks row count straight after the retry click, and the row-tap test looks up "Capital News" without waiting. If that lookup misses, it taps position -1. The launch test also never checks which screen launch opened: it builds the list from the returned intent whatever that intent targets. These tests should wait for the real rows, prove launch routed to the list, and check that a finished load shows the grid and hides retry.

The list screen loads its rows from the backend off the main thread. I can tell from the retry test: after `startList()` with the backend down, it has to `waitFor` the retry button to become visible. Failure takes time to surface, so success does too. The comment on `startList` says as much, too: `setup()` only means the list "has already begun loading when the test reads it". Begun, not finished.

Despite that, the tests that expect a successful load read the grid straight away. The retry test calls `retry.getButton().performClick()` and on the next line asserts `titles(...).size()` is 2. The tap test calls `startList()` and at once takes `indexOf("Capital News")` of the titles. The launch test builds the list from `next` and compares the title set immediately. Each of these passes only if the load happens to finish within `setup()` or the click. That is a race the tests do not control.

The tap test shows the worst outcome. If the grid is still empty, `titles` gives an empty list, `indexOf` returns -1, and the test calls `grid.performItemClick(null, -1, -1)`. What the activity's item handler does with -1 is undefined from the test's point of view. Probably nothing is started, and `getNextStartedActivity()` returns null, so the test dies with a NullPointerException on `intent.getComponent()`. That reads as a crash, not as "rows never arrived", so the failure points at the wrong cause.

The launch test has a second, separate hole. Its comment says the expected next screen is the satellite list. But it never checks `next`. It only hands it to `Robolectric.buildActivity(ChannelSatelliteListActivity.class, next)`, which builds the list activity whatever component the intent names. If `LaunchActivity` routed somewhere else without a production config, the test would still build a list, load two rows and pass. The routing that gives the test its name is never asserted.

The retry test also stops short of what its name promises. Before the retry it checks that the grid is `GONE`. After the retry it checks only the row count. It never shows that a successful reload brings the grid back and hides the retry button. A screen that loaded the rows but stayed stuck in its error layout would pass.

So the fix has one aim: wherever a list test relies on a successful load, it should wait for that load to finish and then confirm the finished state, instead of guessing that the data is already there.

I want a single helper that waits for the rows the backend fixture serves. Both the launch test and the retry test already name them: the launch test compares against the set of "Indus Live" and "Capital News", and the retry test expects two rows. I will lift that set into a constant so the helper, the launch test and the retry test share one definition. The helper polls with `waitFor` until the grid's titles, as a set, equal that constant. Then it asserts the grid is `VISIBLE` and the retry button is not visible.

I compare sets rather than waiting for a row count. A count of 2 could be met by the wrong rows, and the existing launch test already treats order as irrelevant. For the retry button I assert "not visible" rather than `GONE`. The failure path only tells me the button becomes `VISIBLE`, and I do not want to pin down whether success uses `GONE` or `INVISIBLE`. Not visible is the behaviour that matters to a user.

A second helper, `startLoadedList`, combines `startList` with that wait. The tests that need rows use it. `startList` itself stays as it is, because the backend-down test must not wait for rows, and neither must the back-press, menu and refetch tests. Its comment gets a sentence pointing tests that read rows to the waiting variant, so the comment no longer implies the rows can simply be read.

In the launch test, before building the list, I assert that `next.getComponent().getClassName()` equals `ChannelSatelliteListActivity.class.getName()`. This is the same form the tap test already uses for the detail screen. After building, I call the wait helper and keep the existing set comparison as it stands. It is redundant once the wait succeeds, but it gives a readable message, and I am not dropping any check. In the retry test, the wait goes between the click and the existing size assertion, and that assertion stays. In the tap test, the list comes from `startLoadedList`. I add an assertion that the "Capital News" index is not negative, so a missing row fails with a clear message rather than a click at -1. The tap test then needs `throws Exception`, because `waitFor` is declared that way; the other tests that call it already declare it.

Take the tap test as an example. Today, if `setup()` returns before the fetch completes, `titles` is empty, `capital` is -1, and the test fails somewhere downstream with a null intent. After the change, `startLoadedList` keeps polling until the titles set is {"Indus Live", "Capital News"}. `capital` is then 0 or 1, the assertion holds, and the click reaches the real row, whose satellite should be "AsiaSat 7". In the launch test, suppose launch started some other activity. Today the test goes on and passes. Now the class-name assertion fails at once and names the component that was actually started.

For edge cases: if the backend fixture ever serves a third row, the set comparison never matches, and `waitFor` probably times out and fails. That is right, since the launch test's set assertion would fail then as well. The helper uses its `activity` parameter inside the lambda. Parameters are effectively final, so the capture compiles. `HashSet` and `Arrays` are already imported. The constant's declared type needs `java.util.Set`, so that import is added.

The detail tests, the menu tests, the back-press tests and the refetch test never read grid rows, so they stay as they are.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import lormenia.tv.free.channels.App;
 import lormenia.tv.free.channels.model.ChannelSatellite;
@@ -60,6 +61,12 @@
     private static final ChannelSatellite PAKSAT = new ChannelSatellite("Indus Live", "PakSat 1R", "3780", "DVB-S2", "38",
             "38.0E", "C-band", "Urdu", "Lahore", "3333 3/4", "FTA", "Free");
 
+    /**
+     * The titles the backend serves when it is up. The grid's rows are compared to this as a set,
+     * so their order in the grid does not matter.
+     */
+    private static final Set<String> BACKEND_ROWS = new HashSet<>(Arrays.asList("Indus Live", "Capital News"));
+
     @Before
     public void setUp() {
         // The banned test shows that a true first flag brings up the new-app dialog, and the
@@ -77,8 +84,26 @@
 
     private static ChannelSatelliteListActivity startList() {
         // setup() drives create, start and resume, so the list has already begun loading when the
-        // test reads it.
+        // test reads it. The load may not have finished yet, so tests that read rows use
+        // startLoadedList instead.
         return Robolectric.buildActivity(ChannelSatelliteListActivity.class).setup().get();
+    }
+
+    private static ChannelSatelliteListActivity startLoadedList() throws Exception {
+        ChannelSatelliteListActivity activity = startList();
+        waitForRows(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until the grid shows exactly the backend's rows, then checks that the finished load
+     * left the grid showing and the retry button hidden. The load runs in the background, so rows
+     * read straight after setup() or a retry click may still be missing.
+     */
+    private static void waitForRows(ChannelSatelliteListActivity activity) throws Exception {
+        waitFor(() -> BACKEND_ROWS.equals(new HashSet<>(titles(activity, R.id.channel_gridview))));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.channel_gridview).getVisibility());
+        assertFalse(activity.findViewById(R.id.retryButton).getVisibility() == View.VISIBLE);
     }
 
     private static ChannelSatelliteActivity startDetail() {
@@ -96,13 +121,16 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         // Polls until LaunchActivity has started its next activity, then returns that intent.
         Intent next = waitForStartedActivity();
+        // Launch must actually route to the list; building the list from any intent would pass
+        // even if launch had opened another screen.
+        assertEquals(ChannelSatelliteListActivity.class.getName(), next.getComponent().getClassName());
         // The backend comes back before the list is built, so its load succeeds and shows the two
-        // expected rows.
+        // expected rows once it finishes.
         ParseTestHelper.backendUp();
         ChannelSatelliteListActivity activity = Robolectric.buildActivity(ChannelSatelliteListActivity.class, next).setup().get();
+        waitForRows(activity);
         // The rows are compared as sets, so their order in the grid does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("Indus Live", "Capital News")),
-                new HashSet<>(titles(activity, R.id.channel_gridview)));
+        assertEquals(BACKEND_ROWS, new HashSet<>(titles(activity, R.id.channel_gridview)));
     }
 
     @Test
@@ -116,16 +144,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.channel_gridview).getVisibility());
 
         ParseTestHelper.backendUp();
-        // The second load should bring the same two rows the launch test names.
+        // The second load should bring the same two rows the launch test names. It runs in the
+        // background like the first, so the test waits for it and for the grid to come back and
+        // the retry button to go away.
         retry.getButton().performClick();
+        waitForRows(activity);
         assertEquals(2, titles(activity, R.id.channel_gridview).size());
     }
 
     @Test
-    public void tapOnRowOpensDetailWithThatRow() {
-        ChannelSatelliteListActivity activity = startList();
+    public void tapOnRowOpensDetailWithThatRow() throws Exception {
+        // The rows must be loaded before one can be looked up and tapped.
+        ChannelSatelliteListActivity activity = startLoadedList();
         // The position is looked up by title so the test does not depend on row order.
         int capital = titles(activity, R.id.channel_gridview).indexOf("Capital News");
+        // A missing row would otherwise tap position -1 and fail later with no clear cause.
+        assertTrue("Capital News row missing", capital >= 0);
         GridView grid = activity.findViewById(R.id.channel_gridview);
         // A null view is passed, and the index serves as both position and id.
         grid.performItemClick(null, capital, capital);
